The status query in the sponsor lifecycle DAO answers from an in-memory copy that goes stale and can give wrong answers. Events written with save() never reach it. truncate() leaves the old events in it. saveAll() swaps the copy for whatever collection it was handed, and the query's scan assumes that collection is grouped by sponsor and sorted by day. When it is not, sponsors are reported with the wrong status.

The query should always reflect what this DAO has written, whatever order callers pass events in. The result should still list sponsors in ascending id order.

Today `listSponsorLastChangeStatus` keeps a flat `Collection<SponsorLifecycleEvent>` in the `cache` field. The first call fills it from the database, ordered by sponsorId and then statDay. The method then walks the collection once with a running `sponsorId` and `currType`. When the id changes, it decides the previous sponsor, and a final check after the loop decides the last one. The walk is only correct if each sponsor's events are adjacent and in day order. The database load guarantees that. Nothing else does.

There are two ways the copy drifts from the table.

The first is that the writes ignore it. `save` inserts through Hibernate and leaves `cache` alone. `truncate` empties the table with SQL and also leaves `cache` alone. After a truncate the query still reports sponsors whose rows are gone. After a save the new event is invisible until the object is discarded.

The second is that `saveAll` ends with `cache = c`. The copy becomes exactly the caller's collection, in the caller's order. If the table already held rows, they vanish from the copy. If the collection is not grouped and sorted, the scan misreads it.

Here is a concrete case. Call `saveAll` with events in this order: sponsor 7 on day 12 with type 1, sponsor 5 on day 11 with type 2, sponsor 7 on day 14 with type 3. Then query days 10 to 20 for type 1. The scan starts with sponsorId 0 and reaches id 7, so it checks currType -1 against 1 and resets. Day 12 makes currType 1. Id 5 then triggers the check, 1 equals 1, and sponsor 7 is added. Sponsor 5 gets currType 2. Id 7 comes back, is checked as sponsor 5 with 2 against 1, and gets currType 3. The final check, 3 against 1, adds nothing. The answer is [7], yet sponsor 7's last in-range event is on day 14 with type 3. The correct answer is empty.

The scan has a smaller flaw too. The running id starts at 0, so the first sponsor's id always counts as a change. At that moment currType is -1, and a query for type -1 adds a phantom sponsor 0. With an empty copy, the final check does the same. Type -1 is an odd thing to ask for, but it is still a wrong answer.

The cause is that the copy is a flat sequence whose correctness rests on an ordering nobody enforces. I want a structure that is ordered by construction. I will use a `TreeMap<Long, List<SponsorLifecycleEvent>>`: sponsor id to that sponsor's events, with each list kept in ascending statDay order. The TreeMap keeps sponsors in ascending id order, so the result order matches the database-ordered scan. A single `addToCache` helper puts an event into its sponsor's list at the right position. It walks back from the end of the list past events with a strictly greater statDay and inserts there. Events on the same day therefore stay in the order they were written, and a later write on the same day wins. Loading from the database goes through the same helper. Because those rows already arrive in order, each insert lands at the end of its list without moving anything.

I considered simply sorting `c` inside `saveAll` before assigning it. That fixes ordering but not the rest. It would still drop rows already in the table, and it does nothing for `save` and `truncate`. Switching the cache off and always querying the database would be correct but would throw away the reason the copy exists, a full in-memory scan instead of repeated queries. An index that every write maintains fixes all three writers and keeps the fast path.

The query becomes a loop over the map. For each sponsor, currType starts at -1. I walk the events in day order, take the type of each event whose day falls in `[from, to]`, and stop at the first event past `to`. Then I add the sponsor if currType equals `type`. This keeps the existing meaning, including that a sponsor with no in-range event counts as -1. The example from the old comment still holds: sponsor 5 with days 10 (type 1), 15 (type 2) and 30 (type 3), queried for 10 to 20, ends at type 2. In the mixed-order case above, sponsor 5 holds [day 11 type 2] and sponsor 7 holds [day 12 type 1, day 14 type 3]. A type 1 query returns nothing, and a type 3 query returns [7]. The phantom sponsor 0 also disappears, because ids are never compared against a starting value.

Each write's effect on the cache then follows from what it does to the table. `save` adds its event when the cache is loaded. `saveAll` adds every event after its inserts when the cache is loaded, merging rather than replacing. `truncate` sets the cache to an empty map. The table is known to be empty at that point, so the common sequence of truncate then `saveAll` builds the index from the saved events without touching the database again, as the old assignment did. When the cache is still null, `save` and `saveAll` leave it null, and the first query loads everything the table holds, including those rows. Building the index from `c` alone in that case would silently drop rows written earlier.

The database load moves into its own `loadCache` method. The `@SuppressWarnings("unchecked")` moves with it, since that is where the raw `findByCriteria` result is used. The query method no longer performs an unchecked assignment.

Several comments have to change. The header says no write changes the cache apart from saveAll's final assignment, which will be false. The field's Javadoc says save and truncate leave it unchanged, also false. The comment in `saveAll` says the collection's iteration order decides what queries see, and that goes away. The scan comment about adjacency is replaced by one describing the per-sponsor walk. New imports are needed for `ArrayList`, `Map` and `TreeMap`. `LinkedList` and `Collection` stay in use.

Callers notice only corrected answers. The result list is still a `LinkedList<Long>` in ascending sponsor id order. Results differ only where the old answer was wrong: stale rows after truncate, missing rows after save, misordered or replacing `saveAll` input, and the phantom sponsor 0 on type -1 queries.

A test should pin these cases down. It should run `saveAll` with the mixed-order input above and assert the per-type answers. It should call `save` after a first query and check that the new event is seen. It should call `truncate` after a query and expect an empty result. It should run `saveAll` twice and expect both batches to count. It should give a sponsor two events on the same day and check that the later write decides. It should query for -1 and expect no sponsor 0.

@@ -1,15 +1,18 @@
 /*
  * Stores sponsor lifecycle events and answers which sponsors' latest event in a day range has a
- * given type. listSponsorLastChangeStatus scans an in-memory collection that is loaded from the
- * database on first use and replaced by saveAll, so later queries scan the events written through
- * saveAll. saveAll writes through batched multi-row SQL inserts, and truncate empties the table
- * with SQL. Apart from saveAll's final assignment, no write changes the cache.
+ * given type. listSponsorLastChangeStatus reads an in-memory index of events grouped by sponsor and
+ * ordered by statDay. The index is loaded from the database on first use and then kept in step
+ * with every write: save and saveAll add their events to it, and truncate empties it. saveAll
+ * writes through batched multi-row SQL inserts, and truncate empties the table with SQL.
  */
 package zalleren.ead.indicator.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -32,43 +35,35 @@
 	}
 
 	/**
-	 * Set on the first status query or by saveAll, and otherwise kept for the life of this object;
-	 * save() and truncate() leave it unchanged.
-	 */
-	private Collection<SponsorLifecycleEvent> cache;
-	@SuppressWarnings("unchecked")
+	 * Events grouped by sponsor, sponsors in ascending id order and each sponsor's events in
+	 * ascending statDay order. Loaded from the database on the first status query and kept in
+	 * step with every write afterwards: save and saveAll add their events and truncate empties it.
+	 * While it is still null, writes leave it alone and the first query loads what they stored.
+	 */
+	private TreeMap<Long, List<SponsorLifecycleEvent>> cache;
 	@Override
 	public List<Long> listSponsorLastChangeStatus(long from, long to, int type) {
 		if(cache==null){
-			cache = getHibernateTemplate().findByCriteria(DetachedCriteria.forClass(SponsorLifecycleEvent.class)
-					.addOrder(Order.asc("sponsorId")).addOrder(Order.asc("statDay")));
+			loadCache();
 		}
 		long start = System.currentTimeMillis();
 		List<Long> sponsors = new LinkedList<Long>();
-		long sponsorId = 0L;
-		int currType = -1;
-		// The scan relies on each sponsor's events being adjacent and ordered by statDay. When the
-		// id changes, the previous sponsor is kept if its last in-range type equals type, and
-		// currType resets to -1, which means no event in range. Example: sponsor 5 with events on
-		// days 10 (type 1), 15 (type 2) and 30 (type 3), and a range of 10 to 20, ends with
-		// currType 2, so it is listed only for type 2.
-		for(SponsorLifecycleEvent s:cache){
-			long id = s.getSponsorId();
-			if(id!=sponsorId){
-				if(currType==type)
-					sponsors.add(sponsorId);
-				sponsorId = id;
-				currType = -1;
-			}
-			
-			long t = s.getStatDay();
-			if(t>=from&&t<=to){
-				currType = s.getEventType();
-			}
-		}
-		// The last sponsor has no following id change, so it is checked here.
-		if(currType==type)
-			sponsors.add(sponsorId);
+		// Each sponsor's events are ordered by statDay, so the last event inside the range decides
+		// its type; currType -1 means no event in range. Example: sponsor 5 with events on days
+		// 10 (type 1), 15 (type 2) and 30 (type 3), and a range of 10 to 20, ends with currType 2,
+		// so it is listed only for type 2.
+		for(Map.Entry<Long, List<SponsorLifecycleEvent>> e:cache.entrySet()){
+			int currType = -1;
+			for(SponsorLifecycleEvent s:e.getValue()){
+				long t = s.getStatDay();
+				if(t>to)
+					break;
+				if(t>=from)
+					currType = s.getEventType();
+			}
+			if(currType==type)
+				sponsors.add(e.getKey());
+		}
 		
 		System.out.println("lifecycle query:  "+(System.currentTimeMillis()-start)+"ms");
 		return sponsors;
@@ -95,12 +90,16 @@
 	@Override
 	public void save(SponsorLifecycleEvent event) {
 		getHibernateTemplate().save(event);
+		if(cache!=null)
+			addToCache(event);
 	}
 
 	@Override
 	public void truncate() {
 		String sql = "truncate table SPONSOR_LIFECYCLE_EVENT";
 		indicatorJdbcTemplate.execute(sql);
+		// The table is known to be empty now, so the cache starts empty without a reload.
+		cache = new TreeMap<Long, List<SponsorLifecycleEvent>>();
 	}
 
 	@Override
@@ -123,9 +122,14 @@
 		if(list.size()>0)
 			_saveAll(list);
 		
-		// The saved collection becomes the cache as given, so its iteration order decides what
-		// later status queries see.
-		cache = c;
+		// The saved events join whatever the cache already holds, each in its sponsor's day order,
+		// so the caller's iteration order does not matter. An unloaded cache stays unloaded; the
+		// first query then reads these rows from the table together with any earlier ones.
+		if(cache!=null){
+			for(SponsorLifecycleEvent s:c){
+				addToCache(s);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Reads every stored event, ordered by sponsorId and statDay, into a fresh cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCache(){
+		List<SponsorLifecycleEvent> events = getHibernateTemplate().findByCriteria(DetachedCriteria.forClass(SponsorLifecycleEvent.class)
+				.addOrder(Order.asc("sponsorId")).addOrder(Order.asc("statDay")));
+		cache = new TreeMap<Long, List<SponsorLifecycleEvent>>();
+		for(SponsorLifecycleEvent s:events){
+			addToCache(s);
+		}
+	}
+
+	/**
+	 * Puts one event into its sponsor's list, after every event on the same or an earlier day,
+	 * so events of one day keep the order in which they were written.
+	 */
+	private void addToCache(SponsorLifecycleEvent event){
+		Long id = event.getSponsorId();
+		List<SponsorLifecycleEvent> events = cache.get(id);
+		if(events==null){
+			events = new ArrayList<SponsorLifecycleEvent>();
+			cache.put(id, events);
+		}
+		long day = event.getStatDay();
+		int pos = events.size();
+		while(pos>0&&events.get(pos-1).getStatDay()>day){
+			pos--;
+		}
+		events.add(pos, event);
+	}
+
 	public void setIndicatorJdbcTemplate(JdbcTemplate indicatorJdbcTemplate) {
 		this.indicatorJdbcTemplate = indicatorJdbcTemplate;
 	}
